The timetable tests check that a member can book a class, queue for a full one and mark a favourite, but nothing checks undoing any of these from the timetable itself. Cancelling is only checked from the reservations tab, so a timetable button that failed to release a place would go unnoticed. We want coverage for cancelling an ordinary booking, cancelling a numbered seat, leaving a waiting list and switching a favourite off. Each case should confirm what the stub backend holds afterwards, and the booking and waiting-list cases should also confirm what the timetable shows. Existing checks must stay as strict as they are.

The timetable is a two-way screen: the button that books a class also cancels it, and the favourite switch turns off as well as on. The favourites check ends once the rebuilt timetable shows the switch checked on row 2 and unchecked on row 0, so removing a favourite is never tried. Cancelling is described for the reservations tab, where it empties both the list and the stub's bookings. That is a different fragment, so its success says little about the timetable's own rows.

The new cases need small timetables, and the `row` helper stands in the way. It calls `laidOut(3)`, and its comment says that it expects exactly three rows. The seat-map test and the workout test each have one class, so both repeat the whole lookup of `rv_schedules`, the layout call and the cast to `ScheduleViewHolder` just to pass 1 instead of 3. Further tests with one or two classes would copy that long line again.

I therefore let `row` take the expected number of rows, with 3 as the default. Calls that pass only a position still wait for three rows, so the present three-class test keeps its meaning. The two single-class tests can ask for `row(0, count = 1)`, which performs the same lookup, layout and cast as their present lines. Reading the count from the adapter would be shorter, but it would lose the check that every schedule arrived and could accept a half-loaded list.

Take a timetable with two classes. Under the present helper, `row(0)` asks `laidOut` for 3 rows while the adapter can only reach 2, so the test would fail while waiting and never touch a button. With `row(0, count = 2)`, the expected number matches the adapter and the first class's holder comes back. For a single class, `row(0, count = 1)` behaves as the written-out `laidOut(1)` does now.

The first new test books Yoga, cancels it, and then joins and leaves the waiting list for Pilates. I don't want to assert a guessed caption for a class with free places, so the test reads the button's text before booking and requires the same text after cancelling. Converting it with `toString()` keeps a plain string, so a later change to the button cannot alter the value that I compare against. For Yoga, the button must go from that first text to "Cancel" and back, and `yoga.bookings` must end empty.

Pilates has a capacity of 1 and another member already holds the place. Its button must move from "Join the waiting list" to "Leave the waiting list" and then back to the first text. At the end `pilates.waiting` must be empty, while the keys of `pilates.bookings` must still hold only the other member. That last assertion matters because leaving a queue must not disturb the booking that made the class full. I reach the queued state through the button instead of preparing it in the stub, so the test covers the switch in both directions.

A seated class deserves its own test, because cancelling there has to release a particular seat as well as the booking. The class has four seats, and another member holds seat 1. The test records the state of the place at index 2, picks that place, books it and expects `YOUR_PLACE`. After cancelling, the state must equal the recorded one, and `spinning.bookings` must equal a map with only the other member on seat 1. If the timetable dropped the booking but kept painting seat 3 as the member's own, the comparison of states would catch it.

In that test I wait for the button to stop saying "Cancel" before I read the place again. Reading the adapter's list directly inside the wait could hit an empty list during a reload, whereas going through `row` first waits for the one expected row. I also compare with the recorded state instead of naming a constant for a free seat, since the requirement is that the seat returns to what it was.

For favourites, the existing test already arrives at the right starting point: a rebuilt timetable whose switch on row 2 is checked. I continue from there and call `SwitchCheckHandler` with false, then wait until the stub has no favourites for the member. The wait accepts either a missing entry or an empty set, because both mean that nothing is marked and the test has no reason to prefer one. The two assertions about the rebuilt switches stay ahead of this step and remain unchanged.

These tests rest on one assumption that still has to be checked by running them: the timetable's cancel button probably acts at once, without asking for confirmation. If it does ask, the waits will fail visibly and the tests will need to answer the dialog. The change needs no new imports, because the new cases use the views, states and assertions that the tests already work with.

@@ -121,10 +121,11 @@
 
     /**
      * The list is looked up and laid out again on each call, so after a click rebinds the rows the
-     * returned holder shows the new state. It expects exactly three rows.
-     */
-    private fun BookingFragment.row(position: Int) =
-        requireView().findViewById<RecyclerView>(R.id.rv_schedules)!!.laidOut(3)
+     * returned holder shows the new state. It expects exactly count rows, which is three unless the
+     * test passes another number.
+     */
+    private fun BookingFragment.row(position: Int, count: Int = 3) =
+        requireView().findViewById<RecyclerView>(R.id.rv_schedules)!!.laidOut(count)
             .findViewHolderForAdapterPosition(position) as ScheduleViewHolder
 
     private fun ScheduleViewHolder.button() = itemView.findViewById<Button>(R.id.button_reservation)!!
@@ -187,6 +188,10 @@
         timetable = timetable(main)
         assertTrue(timetable.row(2).itemView.findViewById<CustomCompactSwitch>(R.id.ccs_fav)!!.isChecked())
         assertFalse(timetable.row(0).itemView.findViewById<CustomCompactSwitch>(R.id.ccs_fav)!!.isChecked())
+
+        // Switching it off must also take the class out of the favourites the stub holds.
+        SwitchCheckHandler(timetable.row(2).itemView.findViewById<CustomCompactSwitch>(R.id.ccs_fav)!!)(false)
+        waitUntil { StubBackend.favorites["ana"].isNullOrEmpty() }
     }
 
     /**
@@ -198,7 +203,7 @@
         val cycling = ClassSchedule(1, 1, 10, "Cycling", today, "09:00", seats = 4, seatsByRow = 2, bookings = mutableMapOf("bea" to 1), seatMap = true)
         StubBackend.schedules += cycling
         val timetable = timetable(openBooking())
-        val row = timetable.requireView().findViewById<RecyclerView>(R.id.rv_schedules)!!.laidOut(1).findViewHolderForAdapterPosition(0) as ScheduleViewHolder
+        val row = timetable.row(0, count = 1)
         assertFalse(row.button().isEnabled)
         compose.onNodeWithText("3").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,11 +219,59 @@
     fun aBookedClassWithItsWorkoutOpensIt() {
         StubBackend.schedules += ClassSchedule(1, 1, 10, "Functional", today, "09:00", bookings = mutableMapOf("ana" to null), workoutId = "w1")
         val timetable = timetable(openBooking())
-        val row = timetable.requireView().findViewById<RecyclerView>(R.id.rv_schedules)!!.laidOut(1).findViewHolderForAdapterPosition(0) as ScheduleViewHolder
+        val row = timetable.row(0, count = 1)
         row.button().performClick()
         val workout = shadowOf(timetable.requireActivity()).nextStartedActivity
         assertEquals(BookingWorkoutActivity::class.java.name, workout.component!!.className)
         assertEquals("w1", (workout.getSerializableExtra("accessToWorkout") as AccessToWorkout).workoutId)
+    }
+
+    /**
+     * Yoga must go back to the offer it showed before the booking. Pilates stays full because of
+     * the other member, so leaving its waiting list must offer that list again.
+     */
+    @Test
+    fun timetableCancelsABookingAndLeavesAWaitingList() {
+        val yoga = ClassSchedule(1, 1, 10, "Yoga", today, "09:00")
+        val pilates = ClassSchedule(2, 1, 30, "Pilates", today, "11:00", capacity = 1, bookings = mutableMapOf("other" to null))
+        StubBackend.schedules += listOf(yoga, pilates)
+        val timetable = timetable(openBooking())
+        val offer = timetable.row(0, count = 2).button().text.toString()
+        timetable.row(0, count = 2).button().performClick()
+        waitUntil { timetable.row(0, count = 2).button().text == "Cancel" }
+        timetable.row(0, count = 2).button().performClick()
+        waitUntil { timetable.row(0, count = 2).button().text.toString() == offer }
+        assertTrue(yoga.bookings.isEmpty())
+
+        timetable.row(1, count = 2).button().performClick()
+        waitUntil { timetable.row(1, count = 2).button().text == "Leave the waiting list" }
+        timetable.row(1, count = 2).button().performClick()
+        waitUntil { timetable.row(1, count = 2).button().text == "Join the waiting list" }
+        assertTrue(pilates.waiting.isEmpty())
+        assertEquals(setOf("other"), pilates.bookings.keys)
+    }
+
+    /**
+     * Cancelling a seated class must free the seat itself. Seat 3 returns to the state it had
+     * before it was picked, and the other member keeps seat 1.
+     */
+    @Test
+    fun cancellingASeatedClassFreesItsSeat() {
+        val spinning = ClassSchedule(1, 1, 20, "Spinning", today, "10:00", seats = 4, seatsByRow = 2, bookings = mutableMapOf("other" to 1))
+        StubBackend.schedules += spinning
+        val timetable = timetable(openBooking())
+        val seats = timetable.row(0, count = 1).itemView.findViewById<GridView>(R.id.grid_reservable_places)!!
+        fun seatState() = timetable._adapter.listReservations[0].second[0].places!![2].state
+        val before = seatState()
+        (seats.adapter.getView(2, null, seats) as PlaceView).binding.placeLabel.performClick()
+        timetable.row(0, count = 1).button().performClick()
+        waitUntil { timetable.row(0, count = 1).button().text == "Cancel" }
+        assertEquals(PlaceReservationState.YOUR_PLACE, seatState())
+
+        timetable.row(0, count = 1).button().performClick()
+        waitUntil { timetable.row(0, count = 1).button().text != "Cancel" }
+        assertEquals(before, seatState())
+        assertEquals(mapOf("other" to 1), spinning.bookings)
     }
 
     /**
